After an enquiry is sent and the server answers, the form keeps the name, mobile number and enquiry text. Someone who wants to send a second enquiry must clear every field by hand, and it is easy to send the same enquiry twice by tapping submit again. Once the server has answered with a message, the screen should be ready for a new enquiry, with the fields emptied and the focus back at the start. Text typed while the request was running must not be lost. A plain NO reply, or a reply the screen cannot read, should leave the form untouched.

Today `onClick` hides the keyboard and runs `AppUtils.checkRequired` over the three fields. It then reads each field's trimmed text directly into the `param` map and posts it. `onResponse` dismisses the progress dialog. For the reply NO it calls `AppUtils.showServerError()`. For any other reply it parses the JSON and shows `getString("Message")`. Nothing touches the fields afterwards, and the header comment says so: the form is not cleared after sending. The texts that went out are not kept anywhere, so `onResponse` cannot tell whether what sits in the fields is what the server just acknowledged.

The first thing I need is a record of the sent values. I will build the three trimmed strings once in `onClick`, keep them in a `sentValues` array in field order, and fill the map from that array. The keys "companyname", "name", "mobileno" and "enquiry" and the fixed company value stay exactly as they are, so the request the server receives does not change. The field order is needed again when the form is cleared, and `checkRequired` already takes the fields as an array whose prompts line up by index. So I will give the array a small `formFields()` helper and use it both for the check and for the clearing. That keeps the two in the same order.

Clearing happens only after a reply that carries a Message. In `onResponse` I will read the Message into a local first, show it, and only then clear. The order matters because `getString` throws `JSONException` when the key is missing, and `onResponse` already declares that exception. If the parse or the lookup fails, the throw now comes before any field is touched, so a reply the screen cannot read leaves the user's text in place. The NO branch returns before this point, so a server error also leaves the form as it was.

I considered wiping all three fields unconditionally. The progress dialog probably covers the screen while the request runs, but the keyboard or a hardware input can still change a field, and the callback arrives later. Wiping blindly could throw away something typed in between. Instead, `clearSentFields` compares each field's current trimmed text with the value that was sent and empties only the fields that still match. It uses `getText().clear()` and also resets any error marker that `checkRequired` may have left. The focus then moves to the first field it emptied, so the user can start typing straight away. Afterwards `sentValues` goes back to null, and a stray second callback clears nothing.

Here is an example. Someone enters name "Test", mobile "9876543210" and enquiry "Price of 10g bar", and the server answers {"Message":"Thank you"}. Today the message appears and all three texts remain. With the new lines the message appears, all three fields are empty, and the name field has the focus. Now suppose the user changed the enquiry to "Price of 50g bar" while waiting. Name and mobile match what was sent and are cleared. The enquiry no longer matches and keeps "Price of 50g bar". The focus goes to the name field, the first one cleared.

A second example is the reply NO. Both today and afterwards it shows the server error and changes no field. A reply like {"Status":"0"} with no Message throws from `getString` both before and after the change, and afterwards the fields are still intact because clearing comes later.

I am deliberately not reading Status. Its values are not established anywhere in this class, and the existing comment states that the Message is shown whatever Status says. Guessing at success codes could change which replies show a message, and that is a visible difference I do not want to introduce. The trade-off is that a reply with a Message and a failing Status also clears the matching fields. The user still sees the server's explanation in that case, and I will say this in the updated header comment by tying the clearing to replies with a Message.

Comparing trimmed text with trimmed values has one edge. If the user only added surrounding spaces after sending, the field counts as unchanged and is cleared. That is what we want, since the content sent is the same. `sentValues` is assigned only after the required check passes, so a rejected tap never replaces the record of an earlier send. Callers are unaffected. `HomeActivity` starts the screen by class, and the screen test opens it the same way. No public name changes.

A test should pin down a few cases. First, a reply with a Message empties all three fields and focuses the name field. Second, NO leaves them filled. Third, a reply without a Message leaves them filled and throws. Fourth, a field edited between submit and reply keeps its edited text while the others are emptied.

@@ -3,7 +3,9 @@
  * submit is pressed. The activity is its own click listener and response listener. onClick hides
  * the keyboard, stops if the field check fails, and then sends the trimmed texts. onResponse
  * closes the progress dialog and shows either the server's Message or, for the plain reply NO, a
- * server error. The form is not cleared after sending.
+ * server error. After a reply with a Message the fields that still hold what was sent are cleared,
+ * so a second enquiry starts from an empty form; anything typed while waiting is kept. A NO reply
+ * or a reply without a Message leaves the form as it is.
  */
 package com.cybenor;
 
@@ -36,6 +38,8 @@
     private Activity activity = this;
     private EditText nameEdit, mobileEdit, enquiryEdit;
     private ProgressDialog progressDialog;
+    // The trimmed texts of the last send, in field order; null until something is sent.
+    private String[] sentValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,20 @@
     public void onClick(View v) {
         AppUtils.hideKeyboard(activity);
         // The prompts line up with the fields by index; a false result stops the send.
-        if (!AppUtils.checkRequired(new EditText[]{nameEdit, mobileEdit, enquiryEdit},
+        if (!AppUtils.checkRequired(formFields(),
                 new String[]{"Please enter name", "Please enter your mobile number", "Please enter your enquiry"})) {
             return;
         }
+        String[] values = new String[]{
+                nameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                enquiryEdit.getText().toString().trim()};
+        sentValues = values;
         HashMap<String, String> param = new HashMap<>();
         param.put("companyname", "DEMOCORP");
-        param.put("name", nameEdit.getText().toString().trim());
-        param.put("mobileno", mobileEdit.getText().toString().trim());
-        param.put("enquiry", enquiryEdit.getText().toString().trim());
+        param.put("name", values[0]);
+        param.put("mobileno", values[1]);
+        param.put("enquiry", values[2]);
         AppUtils.post(activity, progressDialog, ApiUrls.ENQUIRY_URL, param, this);
     }
 
@@ -74,7 +83,39 @@
             return;
         }
         // The Message is shown whatever the reply's Status is, because Status is not read here.
-        AppUtils.showMessage(activity, new JSONObject(responceObj).getString("Message"));
+        // Reading it first means a reply without a Message throws before anything is cleared.
+        String message = new JSONObject(responceObj).getString("Message");
+        AppUtils.showMessage(activity, message);
+        clearSentFields();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{nameEdit, mobileEdit, enquiryEdit};
+    }
+
+    /**
+     * Empties each field whose trimmed text still equals what was sent, and moves the focus to the
+     * first emptied field. Fields changed while the request was running keep their new text.
+     */
+    private void clearSentFields() {
+        if (sentValues == null) {
+            return;
+        }
+        EditText[] fields = formFields();
+        EditText firstCleared = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().equals(sentValues[i])) {
+                fields[i].getText().clear();
+                fields[i].setError(null);
+                if (firstCleared == null) {
+                    firstCleared = fields[i];
+                }
+            }
+        }
+        sentValues = null;
+        if (firstCleared != null) {
+            firstCleared.requestFocus();
+        }
     }
 
     @Override
